The anchor tests mostly follow the paths where a rite succeeds. Where a rite is refused, they barely check what happened. The refusal loop only looks at the shard count and XP once all three rites have run. The out-of-range and missing-damper cases each check a single thing. Nothing tests that quench needs its catalyst, or that bind_seal is refused one level short of its price. Imprint's mark and handing back the catalyst slot are never asserted either.

Tighten these tests so that a refused rite is shown to leave the bay, the artifact and the player's XP untouched, case by case.

The suite drives the anchor through the client's packets (deposits, withdrawals and rites, all sent to anchorPos), apart from one direct anchor.setItem on slot 2 in the quench test. The successful paths are covered fairly well. For imprint, the test pins the source tag, the 140 backlash, the 40 charge, the five levels spent and the single shard consumed. For quench and bind_seal, the test pins the numbers each rite clears or adds. The refusal side is much thinner, and that is where a regression in the anchor's guards would slip through.

Take ritesRefuseWhatTheyLack. It sends "imprint", "infuse_charge" and "overdrive" in a loop and only afterwards asserts two shards and three levels. If "imprint" were wrongly accepted but marked the artifact without charging anything, nothing would catch it. Nothing would catch "infuse_charge" doing the same. The assertions also cannot say which rite broke a count, because they run after all three. I want the loop to check, after every rite, the shard count, the XP and the absence of ff_entropia_marked, passing the rite name as the failure message. The existing two end checks then move inside the loop. They are not dropped.

The out-of-range step gives the player ten levels, so 3 becomes 13. It moves the player to x + 9.5 and then checks only that the catalyst slot still holds two shards after an imprint and a withdrawal. An imprint that ran at range would spend XP and mark the artifact. So I add that the player still has 13 levels and that the stored item carries no mark. The missing-damper step checks only the mark. There I add the same 13 levels and the two shards, so that a rite refused for missing its damper is known to have spent nothing either.

The last assertion in that test relies on imprint setting ff_entropia_marked. The comment that infuse "needs a marked artifact" points the same way. Yet the successful imprint in storageBayAndImprintRiteThroughPackets never asserts the mark. Without it, the refusal checks prove little: if imprint stopped marking at all, every "not marked" assertion would pass for the wrong reason. I add the positive assertion beside the other tag checks after imprint.

That same test withdraws the artifact slot but never the catalyst slot, which after imprint still holds two echo shards. I add a WITHDRAW_SLOT on slot 1. It asserts the slot is empty and that the inventory contains a stack of Items.f_220224_ of two. I use a fresh ItemStack for the contains call instead of keeping a reference to the anchor's stack. A withdrawal may probably shrink the original stack to nothing, and a reference to it would then prove nothing. The contains call is used the same way as the existing check on the stored artifact.

Quench has no refusal case at all. The quench test shows that the block placed in slot 10 lands in the catalyst slot and is consumed: slot 1 is empty afterwards. That suggests quench will not run without it. A new test builds the same power 14 chamber with 40 levels and the same Sharpness 20 sword scanned down to 5. It deposits only the sword and checks that slot 1 stayed empty. Then it runs quench. The existing comments give the pre-quench values. "Clears 96 instability and 223 debt" and the result of 0 mean the item starts at 96 and 223. Mending max(1, 14/8) = 1 fracture down to 1 means it starts at 2. A refused quench must leave 96, 223 and 2 in place, keep Sharpness at 5 and keep all 40 levels.

Bind_seal's price is stated as max(18, 30 - 14) = 18 levels. Its boundary is untested: the quench test starts with plenty, 36 levels going into the bind. A second new test starts at 21 levels. Quench costs 4 in the existing test, which goes from 40 to 36 under the same chamber and sword, so 17 remain. Sending bind_seal at 17 should then do nothing. Sharpness stays at 5, ff_permanent_seal stays false, the debt stays at the 0 quench left, the seal stays in slot 2 with a count of 1, and the XP stays 17. One more level via m_6749_(1) brings it to 18. The same packet should then lift Sharpness to 6, set the permanent seal, add the 25 debt, empty slot 2 and leave exactly 0 levels. That pins the comparison at its edge. A guard written as "more than the price" instead of "at least the price" would fail the second half, and a guard that forgot the price would fail the first.

Two worked values. Under the present refusal loop, suppose "imprint" marks the artifact at three levels without charging. Then the shards stay 2, the XP stays 3 and the test passes. Under the new loop, the first iteration fails with message "imprint" on the marked check. For bind_seal at 17 levels, the present tests say nothing. The new test expects Sharpness 5 and 17 levels after the first packet, then Sharpness 6 and 0 levels after the second.

I considered a positive case for "infuse_charge" after imprint, since that rite appears only as a refusal. None of the lines give its cost or its effect on ff_limit_charge, though. I would be writing numbers I cannot ground, so I leave it for a test written alongside that rite's rules. I also keep the new tests as separate methods instead of stretching quenchThenBindSealMakesCapPlusOneLegal. Its XP arithmetic from 40 to 36 to 18 is already tightly chained, and a failure in a refusal case should not hide the success case.

The new tests reuse chamberWithPlayer, enchanted, scan, level, num and tag exactly as the existing tests call them. They use ModContent.FORBIDDEN_SEAL and Blocks.f_152490_ as already used, so no import changes. Both depend on the same deterministic scan of a Sharpness 20 sword that the quench test already relies on. Their starting numbers therefore match that test's comments by construction.

Nothing here loosens an existing check. The two end-of-loop assertions become per-iteration assertions with the same expected values. Every other existing assertion stays as written, and the new ones sit beside them. The comments I touch stay true: the refusal comment gains "each leaves the bay untouched", and the new ones state the values being asserted.

@@ -46,12 +46,17 @@
         assertEquals("anchor_storage_imprint", tag(stored).m_128461_("ff_entropia_source"));
         assertEquals(140, num(stored, "ff_entropia"));
         assertEquals(40, num(stored, "ff_limit_charge"));
+        assertTrue(tag(stored).m_128441_("ff_entropia_marked"));
         assertEquals(5, player.f_36078_);
         assertEquals(2, anchor.getItem(1).m_41613_());
 
         EntropiNetwork.sendAnchorSlotAction(anchorPos, ServerboundAnchorSlotAction.WITHDRAW_SLOT, 0);
         assertTrue(anchor.getItem(0).m_41619_());
         assertTrue(player.m_150109_().contains(stored));
+        // The catalyst slot hands back what the rite left of the shards.
+        EntropiNetwork.sendAnchorSlotAction(anchorPos, ServerboundAnchorSlotAction.WITHDRAW_SLOT, 1);
+        assertTrue(anchor.getItem(1).m_41619_());
+        assertTrue(player.m_150109_().contains(new ItemStack(Items.f_220224_, 2)));
     }
 
     @Test
@@ -67,11 +72,13 @@
         assertEquals(2, anchor.getItem(1).m_41613_());
 
         // 3 XP levels are short of imprint's 5; infuse needs a marked artifact; "overdrive" is no rite.
+        // Each refusal leaves the bay, the artifact and the XP untouched.
         for (String rite : new String[] {"imprint", "infuse_charge", "overdrive"}) {
             EntropiNetwork.sendRunRite(anchorPos, rite);
+            assertEquals(2, anchor.getItem(1).m_41613_(), rite);
+            assertEquals(3, player.f_36078_, rite);
+            assertFalse(tag(anchor.getItem(0)).m_128441_("ff_entropia_marked"), rite);
         }
-        assertEquals(2, anchor.getItem(1).m_41613_());
-        assertEquals(3, player.f_36078_);
 
         // With enough XP but 9 blocks away, or without the damper above, nothing runs.
         player.m_6749_(10);
@@ -79,10 +86,14 @@
         EntropiNetwork.sendRunRite(anchorPos, "imprint");
         EntropiNetwork.sendAnchorSlotAction(anchorPos, ServerboundAnchorSlotAction.WITHDRAW_SLOT, 1);
         assertEquals(2, anchor.getItem(1).m_41613_());
+        assertEquals(13, player.f_36078_);
+        assertFalse(tag(anchor.getItem(0)).m_128441_("ff_entropia_marked"));
         player.m_6027_(anchorPos.m_123341_() + 1.5, anchorPos.m_123342_(), anchorPos.m_123343_() + 1.5);
         put(anchorPos.m_7494_(), Blocks.f_50016_);
         EntropiNetwork.sendRunRite(anchorPos, "imprint");
         assertFalse(tag(anchor.getItem(0)).m_128441_("ff_entropia_marked"));
+        assertEquals(13, player.f_36078_);
+        assertEquals(2, anchor.getItem(1).m_41613_());
     }
 
     @Test
@@ -123,4 +134,52 @@
         ItemStack back = player.m_150109_().f_35974_.stream().filter(s -> tag(s).m_128471_("ff_permanent_seal")).findFirst().orElseThrow();
         assertEquals(6, level(back, "sharpness"));
     }
+
+    @Test
+    void quenchRefusesWithoutItsCatalyst() {
+        ServerPlayer player = chamberWithPlayer(40);
+        player.m_150109_().m_6836_(9, enchanted("sharpness", 20));
+        scan();
+        EntropiNetwork.sendAnchorSlotAction(anchorPos, ServerboundAnchorSlotAction.DEPOSIT_HELD, -1);
+        ItemStack stored = anchor.getItem(0);
+        assertTrue(anchor.getItem(1).m_41619_());
+
+        // With the catalyst slot empty, the 96 instability, 223 debt and both fractures stay, and no XP is spent.
+        EntropiNetwork.sendRunRite(anchorPos, "quench");
+        assertEquals(96, num(stored, "ff_entropia_instability"));
+        assertEquals(223, num(stored, "ff_repair_debt"));
+        assertEquals(2, num(stored, "ff_seal_fractures"));
+        assertEquals(5, level(stored, "sharpness"));
+        assertEquals(40, player.f_36078_);
+    }
+
+    @Test
+    void bindSealWaitsForItsFullPrice() {
+        ServerPlayer player = chamberWithPlayer(21);
+        player.m_150109_().m_6836_(9, enchanted("sharpness", 20));
+        scan();
+        player.m_150109_().m_6836_(10, new ItemStack(Blocks.f_152490_));
+        player.m_150109_().m_6836_(11, new ItemStack(ModContent.FORBIDDEN_SEAL.get()));
+        EntropiNetwork.sendAnchorSlotAction(anchorPos, ServerboundAnchorSlotAction.DEPOSIT_HELD, -1);
+        ItemStack stored = anchor.getItem(0);
+        EntropiNetwork.sendRunRite(anchorPos, "quench");
+        assertEquals(17, player.f_36078_);
+
+        // 17 levels are one short of the seal's 18: the level, the seal and the XP all stay.
+        EntropiNetwork.sendRunRite(anchorPos, "bind_seal");
+        assertEquals(5, level(stored, "sharpness"));
+        assertFalse(tag(stored).m_128471_("ff_permanent_seal"));
+        assertEquals(0, num(stored, "ff_repair_debt"));
+        assertEquals(1, anchor.getItem(2).m_41613_());
+        assertEquals(17, player.f_36078_);
+
+        // One more level pays the full price and spends every level.
+        player.m_6749_(1);
+        EntropiNetwork.sendRunRite(anchorPos, "bind_seal");
+        assertEquals(6, level(stored, "sharpness"));
+        assertTrue(tag(stored).m_128471_("ff_permanent_seal"));
+        assertEquals(25, num(stored, "ff_repair_debt"));
+        assertTrue(anchor.getItem(2).m_41619_());
+        assertEquals(0, player.f_36078_);
+    }
 }
